Reading an item location retail collection from the database first builds a wrapper around an empty array, then throws that array away and swaps in the fetched one. The wrapper's backing array is therefore set in two steps, and the field comment has to warn about it. Simplify this so every instance is complete once constructed, with no change for existing callers.

Today `create` makes an instance with `new ObjItemLocRetailTbl()`, then overwrites its `_array` with a second `MutableArray` built around the fetched `ARRAY`. The first `MutableArray` is never read. The field comment records the consequence: the value is set by the constructor and replaced outright by `create`. Anyone reading the class has to keep two assignment points in mind, although a wrapper only ever needs one backing array.

The cause is that the only route from a fetched collection to a wrapper goes through a constructor meant for Java records. I give the fetched case its own constructor, taking an `ARRAY`, so `create` shrinks to a null check and one return. Each instance then receives `_array` exactly once, and both ways of building it stand next to each other. While there I fold the copying in the record constructor into one conditional expression, since declaring `copy` as null and filling it inside an `if` says the same thing at greater length.

I considered one shared helper for both `MutableArray` calls, because they repeat `OracleTypes.STRUCT` and the record factory. Their second arguments have different static types, though, a record array in one and an `ARRAY` in the other, and the compiler picks the `MutableArray` constructor from that. A helper would need a loosely typed parameter and a branch, which is worse than two short calls. For the same reason I keep `copy` as a typed local. The new constructor stays private: a public one would make a bare `new ObjItemLocRetailTbl(null)` ambiguous for outside code, whereas an inaccessible one takes no part in overload resolution there. It declares `SQLException`, which `create` already allows, so it adds nothing for callers to handle.

Take a fetched `ARRAY` of three elements. Under the present lines `create` constructs two `MutableArray` objects and returns a wrapper holding the second; under the new lines it constructs only the one around the fetched value and returns a wrapper holding that. A null datum returns null in both. A datum that is not an `ARRAY` still fails with `ClassCastException` inside `create`, only before any wrapper exists instead of after. On the writing side, an array of two records is still cloned, so replacing slot 0 in the caller's array afterwards does not reach the wrapper, while the record objects remain shared; a null array still passes null on.

`FUTURE_COST_EVENT_SQL` hands this class's factory and type name to a `SQLParam`, and neither changes. I leave `_array` non-final, because it is package-private and I would have to check that nothing else in the package assigns it. The field comment must change, since its remark about replacement becomes false. A test should pin down that `create` returns null for null, returns a distinct wrapper on each call for a real collection, and rejects another kind of datum with `ClassCastException`, and that the record constructor accepts null and isolates its slots from the caller's array.

@@ -29,8 +29,9 @@
     public static final int _SQL_TYPECODE = OracleTypes.ARRAY;
 
     /**
-     * Set by the constructor and replaced outright by create, so every accessor reads whichever
-     * MutableArray was assigned last.
+     * Set once, by whichever constructor builds the instance: around a copy of the caller's
+     * records, or around a collection fetched from the database. Nothing in this class replaces
+     * it afterwards.
      */
     MutableArray _array;
 
@@ -51,14 +52,21 @@
     }
 
     public ObjItemLocRetailTbl(ObjItemLocRetailRec[] a) {
-        ObjItemLocRetailRec[] copy = null;
-        if (a != null) {
-            // Shallow copy: later slot changes in the caller's array do not reach this wrapper,
-            // but the record objects stay shared.
-            copy = a.clone();
-        }
+        // Shallow copy: later slot changes in the caller's array do not reach this wrapper,
+        // but the record objects stay shared.
+        ObjItemLocRetailRec[] copy = a == null ? null : a.clone();
         _array =
                 new MutableArray(OracleTypes.STRUCT, copy,
+                        ObjItemLocRetailRec.getORADataFactory());
+    }
+
+    /**
+     * Wraps a fetched collection on behalf of create. Private, so that a bare null passed by
+     * other classes still selects the record array constructor.
+     */
+    private ObjItemLocRetailTbl(ARRAY fetched) throws SQLException {
+        _array =
+                new MutableArray(OracleTypes.STRUCT, fetched,
                         ObjItemLocRetailRec.getORADataFactory());
     }
 
@@ -93,11 +101,7 @@
         if (d == null) {
             return null;
         }
-        ObjItemLocRetailTbl a = new ObjItemLocRetailTbl();
-        a._array =
-                new MutableArray(OracleTypes.STRUCT, (ARRAY) d,
-                        ObjItemLocRetailRec.getORADataFactory());
-        return a;
+        return new ObjItemLocRetailTbl((ARRAY) d);
     }
 
     public ObjItemLocRetailRec[] getArray() throws SQLException {
